The helpers that turn JSON into a map or a list of maps let a caller pick the value type, but the choice has no effect. Numbers come back as Double and nested objects as Gson's default maps whatever type was asked for, so reading a value as an Integer or a bean fails later in the caller with a ClassCastException. I want a way to give the value class so that map values really arrive as that class, the same way the typed list helper already works. The current calls must keep behaving exactly as they do today.

GsonToMaps and GsonToListMaps are generic in T, and their signatures promise a Map<String, T> or a List<Map<String, T>>. Inside, they build the target type with an anonymous TypeToken over Map<String, T>. The comments in both methods already admit the problem. T is erased, so the TypeToken records a type variable and not a real class. Gson then falls back to its default handling and fills the values with Double for numbers, String for strings and its own map type for nested objects, whatever T the caller had in mind.

The generic signature makes this worse than a plain Map<String, Object>. The compiler accepts Map<String, Integer> m = GsonUtil.GsonToMaps(json) without complaint. The wrong type only shows up when a value is read back out and cast, far away from the parse, as a ClassCastException.

Take the input {"a":1,"b":2}. Today GsonToMaps returns a map whose values are 1.0 and 2.0 as Double, even when the result is assigned to Map<String, Integer>, and an Integer x = m.get("a") throws. Likewise [{"id":3}] through GsonToListMaps gives a list with one map holding id=3.0 as a Double.

The file already solves this problem once. GsonToList passes its Class<T> to TypeToken.getParameterized(List.class, cls) and so builds a real runtime List<cls>. The comment there explains that a plain List.class would lose cls to erasure. The map helpers need the same thing: a class argument that carries the value type to run time. So I am adding overloads of GsonToMaps and GsonToListMaps that take a Class<T> for the values and build Map<String, cls> and List<Map<String, cls>> with getParameterized. That call is already in use in the file, so it brings in no new dependency.

I am adding overloads rather than changing the existing signatures. The single-argument versions may well be called somewhere that relies on today's default types, and those callers must keep compiling and keep getting Double values. Overloading under the same names keeps the typed and untyped forms side by side, just as GsonToList and jsonToList sit next to each other. A new name would hide the typed version from anyone who reaches for the name they already know.

Another option is a TypeToken-based helper that takes a Type from the caller. That would push the anonymous-subclass boilerplate onto every call site, and callers could still write new TypeToken<Map<String, T>>(){} inside a generic method and hit the same erasure. A Class parameter cannot carry a type variable, so it rules that mistake out. It also matches what fromJson, GsonToList and jsonToList already take.

Both overloads need the Map<String, cls> type, and the list version wraps it inside List. So I put it in one small private helper, mapType, which calls TypeToken.getParameterized(Map.class, String.class, cls).getType(). GsonToListMaps then passes that result as the single type argument of getParameterized(List.class, ...). getParameterized accepts any Type as an argument, including a parameterized one, and it checks that Map gets two arguments and List gets one, which these calls supply. The helper returns java.lang.reflect.Type, so the file needs an import for it. I also keep the result in a local of that type in the list overload, which reads more clearly than nesting the calls.

The new methods follow the file's existing shape. Each starts from a null result, keeps the guard on gson even though the static block always sets it, calls gson.fromJson with the built type and returns the result. In both new methods the fromJson call targets the same shared gson instance with a String and a Type. Empty input, malformed JSON and a top-level value of the wrong shape therefore behave as they do in the untyped versions. The only difference is how the values inside the maps are read.

With the new lines, GsonToMaps("{\"a\":1,\"b\":2}", Integer.class) returns a map with a=1 and b=2 as Integer. GsonToListMaps("[{\"id\":3}]", Long.class) returns one map with id=3 as a Long. A bean class works too: each value object is bound to the bean instead of becoming a nested default map.

Stricter typing also brings stricter failures. A value that cannot be read as the requested class, such as 1.5 or "abc" read as Integer, now makes Gson throw a JsonSyntaxException during the parse. Before, the parse succeeded and the problem surfaced later at a cast. That is the intended effect, and it only applies to callers who opt in. Passing Object.class gives Map<String, Object>, so Gson uses its default object handling and the result matches the untyped call. That is a useful sanity check.

The comments need updating. The remarks in GsonToListMaps and GsonToMaps say that Gson uses default types whatever T the caller asks for. That is still true of those methods, but each remark should now point to the overload that keeps the value class. The header comment lists the conversions the class offers and should say that map values can be read as a given class. gToJson, GsonString, fromJson, GsonToList and jsonToList stay as they are. The request bodies built through gToJson elsewhere in the program are untouched.

A test should pin down three things. First, that GsonToMaps with Integer.class returns Integer values for {"a":1,"b":2}, while the untyped GsonToMaps still returns Double for the same input. Second, that GsonToListMaps with a bean class yields maps whose values are instances of that bean. Third, that a non-integral number requested as Integer raises JsonSyntaxException from the typed overload.

@@ -1,6 +1,7 @@
 /*
  * Converts between Java objects and JSON with Gson: objects to strings, and strings to a bean, a
- * typed list, a list of maps or a map. Every method is static and uses a Gson held in a static
+ * typed list, a list of maps or a map, where the map values can be read as a given class. Every
+ * method is static and uses a Gson held in a static
  * field, except jsonToList, which builds its own Gson per call and converts array elements one at
  * a time.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -98,9 +100,24 @@
         List<Map<String, T>> list = null;
         if (gson != null) {
             // T is erased, so the anonymous TypeToken cannot record it and Gson fills values with
-            // its default types, such as Double for numbers, whatever T the caller asks for.
+            // its default types, such as Double for numbers, whatever T the caller asks for. The
+            // overload taking a value class keeps it.
             list = gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
             }.getType());
+        }
+        return list;
+    }
+
+    /**
+     * 转成列表, with the values of every map read as cls.
+     */
+    public static <T> List<Map<String, T>> GsonToListMaps(String gsonString, Class<T> cls) {
+        List<Map<String, T>> list = null;
+        if (gson != null) {
+            // Each element is read as the runtime type Map<String, cls>, so values arrive as cls
+            // instead of Gson's default types.
+            Type listType = TypeToken.getParameterized(List.class, mapType(cls)).getType();
+            list = gson.fromJson(gsonString, listType);
         }
         return list;
     }
@@ -111,10 +128,30 @@
     public static <T> Map<String, T> GsonToMaps(String gsonString) {
         Map<String, T> map = null;
         if (gson != null) {
-            // The same erasure of T applies to these map values.
+            // The same erasure of T applies to these map values; the overload taking a value
+            // class keeps it.
             map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
             }.getType());
         }
         return map;
     }
+
+    /**
+     * 转成map, with every value read as cls.
+     */
+    public static <T> Map<String, T> GsonToMaps(String gsonString, Class<T> cls) {
+        Map<String, T> map = null;
+        if (gson != null) {
+            map = gson.fromJson(gsonString, mapType(cls));
+        }
+        return map;
+    }
+
+    /**
+     * The runtime type Map<String, cls>, built the same way GsonToList builds List<cls> so that
+     * cls survives erasure.
+     */
+    private static Type mapType(Class<?> cls) {
+        return TypeToken.getParameterized(Map.class, String.class, cls).getType();
+    }
 }
